The expired-coupon tab can show the wrong rows and lose pages when requests overlap or fail. A late answer to an older request is still merged into the list, so a load-more that finishes after a pull-to-refresh is appended to the fresh page 1. A failed load-more still counts as loaded, so the next scroll skips that page. Changing the coupon type asks for the current page of the new type rather than starting over. Switching the coupon type should now reload from page 1. A failed load-more should keep the rows already shown and allow a retry.

Today the fragment keeps one page counter, pageNO, and one mode flag, REFRESHFLAG. Each request goes out through couponList, and its callback posts a Message carrying either the response object or the status code. mHandler then acts on that message using whatever REFRESHFLAG holds at that moment. Nothing ties a message to the request that produced it. Whichever answer arrives last wins, and it is judged by the mode of whichever request was sent last.

The simplest race is a pull-to-refresh while a load-more is in flight. Say pages 1 and 2 are shown and onLoadMore has moved pageNO to 3. The user then pulls, so onRefresh sets pageNO to 1 and sends page 1. If page 1 answers first, the handler clears mList and adds page 1. When page 3 answers, its pageNo of 3 is neither 1 nor beyond the page count, so the handler appends it. The list becomes page 1 followed by page 3, with page 2 missing. The local counter stays at 1, so the next scroll asks for page 2 after page 3 is already on screen. The opposite order is no better: page 3 lands first on top of the old rows, then page 1 clears everything.

onRefresh has a second weakness. It calls couponList before it sets REFRESHFLAG to true. If a failed load-more left the flag false, the flag only changes after the new request has gone out. That is harmless while callbacks come back later on the main thread, which is probably the case. Still, the mode should be decided before the request leaves.

Failure handling in the handler does not look at the mode at all. On a load-more failure it hides ll_nocoupon, hands the error to UIEmptyHandleUtil.uiNullDispose, and calls stopLoadMore(1). Judging by how it is called, uiNullDispose probably shows the error placeholder in ll_null even though rows are already on screen. stopLoadMore(1) is the same call the handler makes for a short last page, so it probably marks the list as having no more pages. Meanwhile pageNO has already been incremented. If pages 1 and 2 are loaded and the request for page 3 fails, pageNO stays 3, and the next load-more asks for page 4. Page 3 is never shown.

updateMyDiscountCouponHaveExpiredFragment keeps the new couponType and calls couponList with the existing pageNO. Its own comment says so. If the user is on page 3 and the type changes, the request asks for page 3 of the new type. The answer comes back with pageNo 3, which is not 1, so the handler appends it onto the rows of the old type. MyDiscountCouponActivity holds this fragment in a field and probably calls this method when the type changes. After the change, such a call restarts at page 1. That is a difference callers will see, and the task asks for it.

The fix I want is a request number. A field mRequestSeq is incremented in couponList, and the callback captures that value. Both the success and failure messages carry it in arg2. arg1 still holds the failure status code, and obj still holds the response. At the top of handleMessage, any message whose arg2 differs from mRequestSeq is dropped before it can touch mList, pageNO or the views. In the refresh race above, page 3 carries an older number than the page 1 refresh that replaced it, so it is ignored whenever it arrives. The list ends up as page 1 only, pageNO is 1, and the next scroll asks for page 2.

I considered the alternative the code itself suggests: trust the pageNo in the response, which the handler already uses to decide whether to clear. That cannot tell a stale page 3 from a current one. It also does nothing for a type change, where both the old and new requests may ask for the same page number. Comparing pageNo with the local pageNO fails in the same way. The sequence number is the only signal that distinguishes "the newest request" from "a request for the same page". The callback also checks the number before posting. onDestroy increments mRequestSeq, so a callback arriving after destruction returns before it reaches the handler that onDestroy has set to null. That holds as long as callbacks run on the main thread, which is probably how the HTTP manager delivers them.

Dropping stale answers creates a new hazard. If a load-more is triggered while a refresh is pending, it would supersede the refresh. The page 1 answer would be dropped, the old rows would never be cleared, and page 2 would be appended to them. So the fragment tracks mLoading. It becomes true when couponList sends and false once the handler accepts the current answer, success or failure. onLoadMore returns early while mLoading is set. If the pending request is a refresh, onLoadMore calls stopLoadMore(0), the state the handler uses after a full page, so the footer probably returns to idle and can be pulled again later. If the pending request is itself a load-more, onLoadMore leaves the footer alone so its indicator keeps running. A refresh is never blocked. It supersedes whatever is in flight, which is the behaviour a user pulling down expects.

Failure handling moves into a private method, onCouponListFailure, called from the CODLE_ELSE case. It keeps the existing message choice: "网络错误，请稍后重试" for -1001 and "服务异常，请稍后重试" otherwise, with the same image. For a refresh it behaves exactly as today. It hides ll_nocoupon, calls uiNullDispose, stores the result in firstEntryFlag, and calls stopLoadMore(1) and stopRefresh. For a load-more it leaves the list visible, moves pageNO back by one if it is above 1, and shows the message through showToast, a method this fragment already has but never calls. It then calls stopLoadMore(0) so the same page can be requested again, and stops the refresh indicator as before. With pages 1 and 2 loaded and a failed request for page 3, pageNO returns to 2, and the next scroll asks for page 3 again.

The success path gets one small related change. When a load-more comes back with pageNo beyond a non-zero pageCount, the handler still calls stopLoadMore(-1). It now also sets pageNO to pageCount, so the counter points at the last page that exists and not one past it. A refresh cannot reach that branch with a non-zero pageCount, because its pageNo is 1. The pageCount of 0 branch is unchanged.

onRefresh now sets pageNO to 1 and REFRESHFLAG to true before calling couponList. updateMyDiscountCouponHaveExpiredFragment stores the type and then goes through onRefresh. A type change therefore supersedes any request for the old type and replaces the rows with page 1 of the new type. The page 1 branch of the handler clears mList and calls setNoMore(false), so a no-more state left over from the old type is reset as well.

Several comments have to follow. The class header says the callback only posts a Message and describes onLoadMore as simply advancing the page. The pageNO and REFRESHFLAG docs describe when they change. The updater's comment says pageNO is not reset. The old comment in the failure case moves into the new method. onDestroy's comment gains a sentence on why the request number is bumped. The request arguments, page size and the handler's display logic for accepted answers stay as they are.

A test should pin down four things. First, with page 3 in flight, a refresh followed by the page 3 answer leaves exactly the page 1 rows and pageNO at 1. Second, a failed load-more from pageNO 3 leaves the rows, shows a toast, and sets pageNO to 2. Third, a type change while pageNO is 3 sends a request for page 1. Fourth, onLoadMore during a pending refresh sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's coupons, loaded the same way as the
  * used-coupon tab, but the request passes 2 instead of 1 in the same argument position. couponList
- * sends a request for pageNO and pageSize, and its callback only posts a Message to mHandler.
- * mHandler merges the page into mList, which the adapter shares, updates the list controls, and
+ * sends a request for pageNO and pageSize under a new request number, and its callback only posts
+ * a Message to mHandler carrying that number. mHandler drops answers whose number is no longer the
+ * newest, merges the page into mList, which the adapter shares, updates the list controls, and
  * switches between the list, the no-coupon view and the error placeholder. onResume goes through
- * onRefresh, so it reloads page 1, and onLoadMore advances the page. Unlike the other tab, this
- * fragment does not register with NotifyDispatcher.
+ * onRefresh, so it reloads page 1, and onLoadMore advances the page unless a request is still
+ * pending; a failed load-more moves the page back and keeps the list, reporting the error in a
+ * toast. Unlike the other tab, this fragment does not register with NotifyDispatcher.
  */
 package com.zaldenix.kkdapp.fragment;
 
@@ -55,7 +57,9 @@
     private List<MyDiscountCouponDataList> mList;
     private MyCouponNewAdapter adapter;
     /**
-     * Next page to request, 1-based; onRefresh sets it back to 1 and onLoadMore increments it.
+     * Page of the newest request, 1-based; onRefresh sets it back to 1 and onLoadMore increments
+     * it. A failed load-more moves it back, and a load-more past the last page sets it to the page
+     * count, so the next load-more asks for the page that was not shown.
      */
     private int pageNO = 1;
     /**
@@ -64,10 +68,22 @@
      */
     private int pageSize = 10;
     /**
-     * Marks whether the current load is a refresh (true) or a load-more (false); the handler only
-     * switches between the list and the no-coupon view when it is true.
+     * Marks whether the newest request is a refresh (true) or a load-more (false). It is set
+     * before the request goes out; the handler only switches between the list and the no-coupon
+     * view when it is true, and a failure shows the error placeholder only when it is true.
      */
     private boolean REFRESHFLAG = true;
+    /**
+     * Number of the newest coupon request. Every request takes the next number and its callback
+     * carries it back in arg2; the handler drops any message whose number is no longer the newest,
+     * so a superseded page can neither be merged into mList nor change pageNO.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the handler has taken its answer. A load-more
+     * is not started while this is set, so it can not push out a pending refresh.
+     */
+    private boolean mLoading = false;
     private ListView mListView;
     private static final int CODLE_ZERO = 1;
     private static final int CODLE_ELSE = 2;
@@ -130,6 +146,12 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Answers to requests that were superseded by a newer refresh, load-more or type
+            // change are dropped before they touch mList, pageNO or the views.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             switch (msg.what) {
                 case CODLE_ZERO:// 正常
                     ll_null.setVisibility(View.GONE);
@@ -147,6 +169,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             manage_lv.stopLoadMore(-1);
+                            // Nothing was added, so the counter goes back to the last page that
+                            // exists instead of staying past it.
+                            pageNO = pageCount;
                         }
                         // When refreshing, stopLoadMore(1) is also called after the -1 call, the
                         // same call used for a short last page.
@@ -193,20 +218,8 @@
 
                     break;
                 case CODLE_ELSE:// 异常
-                    // Status -1001 chooses the first message and any other code the second, both
-                    // with the same image.
-                    ll_nocoupon.setVisibility(View.GONE);
-                    if (msg.arg1 == -1001) {
-                        firstEntryFlag = UIEmptyHandleUtil.uiNullDispose(mMyDiscountCouponActivity,
-                                firstEntryFlag, true, ll_null, mNullImg, mNullTv, "网络错误，请稍后重试", R.drawable.img_null_net);
-                    } else {
-                        firstEntryFlag = UIEmptyHandleUtil.uiNullDispose(mMyDiscountCouponActivity,
-                                firstEntryFlag, true, ll_null, mNullImg, mNullTv, "服务异常，请稍后重试", R.drawable.img_null_net);
-                    }
-                    // Stopping both the refresh and load-more states keeps either indicator from
-                    // spinning after an error.
-                    manage_lv.stopLoadMore(1);
-                    manage_lv.stopRefresh();
+                    // arg1 carries the status code of the failed request.
+                    onCouponListFailure(msg.arg1);
                     break;
 
                 default:
@@ -214,6 +227,35 @@
             }
         }
     };
+
+    /**
+     * Handles a failed answer to the newest request. A refresh failure shows the error
+     * placeholder as before; a load-more failure keeps the rows already shown, reports the error
+     * in a toast and moves pageNO back so the same page is asked for again.
+     */
+    private void onCouponListFailure(int statusCode) {
+        // Status -1001 chooses the first message and any other code the second, both with the
+        // same image.
+        String hint = statusCode == -1001 ? "网络错误，请稍后重试" : "服务异常，请稍后重试";
+        if (REFRESHFLAG) {
+            ll_nocoupon.setVisibility(View.GONE);
+            firstEntryFlag = UIEmptyHandleUtil.uiNullDispose(mMyDiscountCouponActivity,
+                    firstEntryFlag, true, ll_null, mNullImg, mNullTv, hint, R.drawable.img_null_net);
+            // Stopping both the refresh and load-more states keeps either indicator from
+            // spinning after an error.
+            manage_lv.stopLoadMore(1);
+        } else {
+            // The page was not received, so the counter goes back and the next load-more asks
+            // for it again instead of skipping it. The list stays as it is.
+            if (pageNO > 1) {
+                pageNO--;
+            }
+            showToast(hint);
+            // The same state as after a full page, so load-more can be triggered again.
+            manage_lv.stopLoadMore(0);
+        }
+        manage_lv.stopRefresh();
+    }
 
     private OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
@@ -259,10 +301,11 @@
      */
     public void updateMyDiscountCouponHaveExpiredFragment(String couponType) {
 
-        // The new type is kept for this request and all later ones; pageNO is not reset, so the
-        // current page number is requested with the new type.
+        // The new type is kept for this request and all later ones. A new type starts again at
+        // page 1 as a refresh, so the rows of the old type are replaced rather than appended to,
+        // and the answer to any request still in flight for the old type is dropped.
         this.couponType = couponType;
-        couponList();
+        onRefresh();
     }
 
     /**
@@ -270,24 +313,40 @@
      */
     public void couponList() {
 
+        // Every request takes a new number, so the answers to the requests sent before it are
+        // dropped when they arrive.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Both callbacks only post messages; all list and view updates happen in mHandler.
         KkdHttpMagager.getInstance().getMyDiscountManager(getActivity(), "", couponType, "", "", pageNO, pageSize, 2, 0,
                 MyDiscountCouponData.class, new HttpCallBack() {
 
                     @Override
                     public void onSuccess(int statusCode, Object responseBody) {
+                        // A superseded request, or one answered after onDestroy, is not passed on.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         MyDiscountCouponData mMyDiscountCouponData = (MyDiscountCouponData) responseBody;
                         Message msg = new Message();
                         msg.obj = mMyDiscountCouponData;
                         msg.what = CODLE_ZERO;
+                        // arg2 carries the request number that the handler compares with the newest.
+                        msg.arg2 = requestSeq;
                         mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String desc) {
+                        // A superseded request, or one answered after onDestroy, is not passed on.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         Message msg = new Message();
                         // arg1 carries the status code that the handler compares with -1001.
                         msg.arg1 = statusCode;
+                        // arg2 carries the request number that the handler compares with the newest.
+                        msg.arg2 = requestSeq;
                         msg.what = CODLE_ELSE;
                         mHandler.sendMessage(msg);
                     }
@@ -302,9 +361,11 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the handler clear the old rows before adding the new ones.
+        // The mode is set before the request goes out; a refresh supersedes any request still in
+        // flight, whose answer is then dropped.
         pageNO = 1;
+        REFRESHFLAG = true;
         couponList();
-        REFRESHFLAG = true;
     }
 
     /**
@@ -312,6 +373,15 @@
      */
     @Override
     public void onLoadMore() {
+        // A load-more sent now would supersede the pending request: a pending refresh would then
+        // never clear the old rows, and a pending load-more would be lost. Nothing is sent; after
+        // a pending refresh the load-more state is reset so it can be triggered again.
+        if (mLoading) {
+            if (REFRESHFLAG) {
+                manage_lv.stopLoadMore(0);
+            }
+            return;
+        }
         // The counter is incremented before the request, for example from 2 to 3, so the request
         // asks for the next page.
         pageNO++;
@@ -353,6 +423,10 @@
             mToast.cancel();
             mToast = null;
         }
+        // Taking a new request number makes the callbacks of requests still in flight drop their
+        // answers before they reach the handler cleared below.
+        mRequestSeq++;
+        mLoading = false;
         // Dropping queued messages and clearing the field keeps late responses from touching the
         // destroyed views; the activity is then passed as the tag when its requests are cancelled.
         if (mHandler != null) {
